The loading dialog in BaseFragment can get out of step with the work behind it. If the activity is recreated while the dialog is up, for example by rotation, the dialog comes back but the end of the load no longer closes it. A load that ends while the fragment's view is destroyed can leave it stuck too. Calling showLoading after the state is saved throws.

The dialog should stay up with its message across a rotation in the foreground, close when the load ends, never be left without an owner, and appear on return if it was requested in the background. Existing subclasses must keep working unchanged.

The dialog's state lives in two places today. BaseFragment keeps isLoadingShown and one lazily created LoadingDialogFragment, while childFragmentManager keeps the dialog it was given under the tag "loading". The two agree only as long as the same fragment instance and the same view are alive. The fragment manager saves and restores its children when the activity is recreated, but the boolean is an ordinary field that starts again at false.

Take a view model that posts "Uploading" to showDialog, followed by a rotation before the work is done. In the present code the first instance sets isLoadingShown to true and shows the dialog. After the rotation, childFragmentManager brings back a dialog tagged "loading", but the new fragment has isLoadingShown false and a loadingDialog that has not been created yet. When dismissDialog fires, dismissLoading sees false and does nothing, so the dialog stays on screen.

View recreation is the second gap. The loading observers are registered in onViewCreated on viewLifecycleOwner, so they are removed when the view is destroyed, while the fragment and its child dialog remain. If the load ends in that interval, nobody receives the event. Whether a newly registered observer is given the old value depends on the type of dismissDialog. If it is not, the dialog is stranded. If it is, each new view also replays the old showDialog value, which is no better.

I therefore register both observers once, in onCreate, with the fragment as their owner. A fragment on the back stack is not started, so LiveData holds the value back and delivers it when the fragment starts again. The duplicate observers that the present comment warns about come from registering per view, and a single registration per instance avoids them equally well. The subclass hooks are unaffected: onViewCreated still calls initView and then createObserver.

For rotation, the new instance has to learn that a load is in progress. Finding the dialog by its tag is not enough, because a restored dialog looks the same after process death, when the work behind it is gone. Saving the message in the instance state has the same flaw. A small ViewModel in the fragment's own store fits better, since it survives a configuration change and dies with the process, exactly as mViewModel does. LoadingHandover carries only the message and has to be visible to the default ViewModelProvider factory, so it is internal rather than private.

The handover must not claim too much. Suppose the activity goes to the background, the load finishes, and the device is rotated before the user returns. The old observers were inactive and never saw the dismissal, so a carried message could strand the new dialog. onStop therefore writes the message only if isChangingConfigurations is true at that moment, which means the instance was started until it was replaced. In every other case it writes null, and the next instance removes any restored dialog. The cost is that a load still running after such a recreation has no dialog, which I prefer to a dialog that nothing closes.

Who opened the dialog matters as well. showLoading is public, so a subclass may call it around work of its own, and the callback for that work probably belongs to the old instance. Only a request that came through showDialog is sure to be ended through the retained view model. The observer sets loadingFromViewModel, dismissLoading clears it, and onStop checks it before handing anything over. After a recreation, a dialog that the fragment opened itself is removed instead of staying up with nothing to close it.

Within one instance I replace the boolean with loadingMessage, which says what should be shown, and a nullable loadingDialog, which says what has been shown. syncLoadingDialog brings the second in line with the first. Keeping the reference is necessary because show commits asynchronously, so a lookup by tag right after it would miss the pending dialog and a second one could be added. The tag lookup is needed only in onCreate, to adopt a dialog that was restored.

This separation also covers calls made too early or too late. Today showLoading("Saving") on a stopped fragment sets isLoadingShown to true and then calls show, which throws because the state is already saved. With the new code the message "Saving" is recorded, the isStateSaved check skips the transaction, and onStart shows the dialog. If dismissLoading runs before the return, loadingMessage is null again and nothing appears. Dismissal keeps using dismissAllowingStateLoss, so it still works in the background.

With the rotation example, the new path runs as follows. onStop stores "Uploading", and the next onCreate reads it, clears the handover, finds the restored dialog and sets its tips to "Uploading" again. The later dismissDialog event sets loadingMessage to null and dismisses that same dialog. After process death the handover is empty, so onCreate dismisses the restored dialog instead.

Subclasses need no change. showLoading and dismissLoading keep their signatures, and on a started fragment they act at once as before. HomeFragment overrides onResume and UserFragment overrides onDestroyView, both calling super, and neither method is involved here. I do not handle a dialog that the user cancels: as today, a second showLoading then only updates tips. Whether LoadingDialogFragment can be cancelled at all still has to be checked.

Tests should pin the lifecycle cases with a fragment scenario. Recreating during a view-model load must keep one dialog with its message, and the dismissal must then remove it. A load that ends while the fragment is on the back stack must leave no dialog on return. A dialog opened directly by the fragment must be gone after recreation. Calling showLoading while stopped must not throw and must show the dialog after onStart, unless dismissLoading came first. Two showLoading calls in a row must still give a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment its binding and view model from its type arguments, split by lifecycle. The
- * view model is made in onCreate and outlives view recreation, while the binding and the loading
- * observers are redone for each view on viewLifecycleOwner. onResume and onHiddenChanged both
- * funnel into onFirstShown, which runs the lazy-load hooks once per view.
+ * view model and the loading observers are made in onCreate and outlive view recreation, while the
+ * binding is redone for each view. The loading dialog follows loadingMessage, which is handed to
+ * the next instance on a configuration change. onResume and onHiddenChanged both funnel into
+ * onFirstShown, which runs the lazy-load hooks once per view.
  */
 package com.brirarel.lib.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -29,8 +31,16 @@
     private var bindInit = false
     private var isFirstLoad = true
 
-    private val loadingDialog by lazy { LoadingDialogFragment() }
-    private var isLoadingShown = false
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    // What the dialog should say, or null when nothing is loading. The dialog may lag behind it
+    // until onStart.
+    private var loadingMessage: String? = null
+
+    // Whether mViewModel asked for the dialog, so that its dismissal outlives this instance.
+    private var loadingFromViewModel = false
+
+    private val loadingHandover by lazy { ViewModelProvider(this)[LoadingHandover::class.java] }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -51,6 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[typeArgument(javaClass, BaseFragment::class.java, 0) as Class<VM>]
+        // Adopts the dialog that childFragmentManager restored, or removes it if no load was
+        // handed over, as after process death.
+        loadingMessage = loadingHandover.message
+        loadingFromViewModel = loadingMessage != null
+        loadingHandover.message = null
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        syncLoadingDialog()
+        // On the fragment, not the view, so a dismissal sent while the view is destroyed is
+        // delivered when the fragment starts again.
+        mViewModel.loadingChange.showDialog.observe(this) {
+            loadingFromViewModel = true
+            showLoading(it)
+        }
+        mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,12 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered per view on viewLifecycleOwner, so a recreated view does not leave duplicate
-        // observers behind.
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
         initView(savedInstanceState)
         createObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncLoadingDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only an instance replaced while still started hands its load over. One that was already
+        // stopped may have missed the dismissal, and its successor would never close the dialog.
+        loadingHandover.message =
+            if (loadingFromViewModel && requireActivity().isChangingConfigurations) loadingMessage else null
     }
 
     override fun onResume() {
@@ -109,20 +142,42 @@
         isFirstLoad = true
     }
 
+    /** Shows the loading dialog, now or, if the state is already saved, at the next onStart. */
     fun showLoading(message: String) {
-        loadingDialog.tips = message
-        if (!isLoadingShown) {
-            isLoadingShown = true
+        loadingMessage = message
+        syncLoadingDialog()
+    }
+
+    fun dismissLoading() {
+        loadingMessage = null
+        loadingFromViewModel = false
+        syncLoadingDialog()
+    }
+
+    private fun syncLoadingDialog() {
+        val message = loadingMessage
+        val dialog = loadingDialog
+        if (message == null) {
+            loadingDialog = null
+            dialog?.dismissAllowingStateLoss()
+        } else if (dialog != null) {
+            dialog.tips = message
+        } else if (isAdded && !childFragmentManager.isStateSaved) {
             // The child manager, so the dialog belongs to this fragment rather than to its
             // activity.
-            loadingDialog.show(childFragmentManager, "loading")
+            loadingDialog = LoadingDialogFragment().also {
+                it.tips = message
+                it.show(childFragmentManager, LOADING_TAG)
+            }
         }
     }
 
-    fun dismissLoading() {
-        if (isLoadingShown) {
-            isLoadingShown = false
-            loadingDialog.dismissAllowingStateLoss()
-        }
+    private companion object {
+        const val LOADING_TAG = "loading"
     }
 }
+
+/** Carries the message of a running load from one fragment instance to the next. */
+internal class LoadingHandover : ViewModel() {
+    var message: String? = null
+}
